Saving a photo in the preview screen can fail without any sign. When lowering the JPEG quality alone cannot bring the picture under the size limit, the save gives up, the screen stays open, no error appears and an empty file is left in the pictures folder. Any picture we can encode should end up saved within the limit. Prefer smaller dimensions to quality so low that the photo is useless as a report. If encoding or writing fails, show the error as for other save failures and leave no broken file behind.

The save path has one goal: a JPEG no larger than MAXSIZE, which is 500 * 1024, or 512000 bytes, and then a return to the previous screen. Today saveImageToFile writes the bitmap to a new file at quality 100 and measures that file. If it is too long, compressImage takes over, lowers the quality by 10, overwrites the same file and measures again, calling itself until the file fits.

The recursion has no lower bound. After the first write at 100, the passes run at 90, 80 and so on down to 0. If the file is still over 512000 bytes at 0, the next pass computes -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. So the only thing that ends the loop for a stubborn picture is an exception.

What happens around that exception makes it worse. compressImage opens its FileOutputStream before it calls compress, and opening the stream truncates the file. When compress then throws, the oversized but readable JPEG from the previous pass is already gone, and a zero-length file remains. The stream is never closed either, because the close call comes after compress. The catch block only prints the stack trace, so the user sees a screen that stays open and learns nothing.

The same catch block swallows ordinary I/O failures. If storage fills up during a compression pass, the exception is printed and nothing reaches the user, whereas the same failure in the first write goes to controller.showError. There is also a quieter gap: compress returns a Boolean that both methods ignore. If the encoder reports failure and has written nothing in the first pass, the file length is 0, which is not greater than MAXSIZE, so the screen closes as though the photo were saved.

The smallest repair would be to stop at quality 0 and report an error. I reject it because the user can do nothing with that message: the photo is too detailed, and retaking the same scene probably gives the same result. JPEG quality is only one of the two things that determine size. The other is the number of pixels, and reducing it always works in the end, so a picture that can be encoded can always be made to fit.

Once shrinking is available, quality 0 no longer makes sense as the floor. At very low settings JPEG turns into visible blocks, and a photo report needs a picture someone can read. I therefore stop lowering quality at 50, held in MIN_QUALITY, and start reducing dimensions there. This does change results for some pictures that save today: one that currently fits only at 20 will be stored with fewer pixels at 50 instead. The request asks for that preference, so I accept the difference.

Pictures that fit at 50 or above keep their current treatment. The sequence still starts at 100 and moves down in steps of 10, and the first result that is not over MAXSIZE wins. Take a bitmap that encodes to 700 KB at 100 and 450 KB at 90. Under the present lines the file is written twice and holds the 450 KB version. Under the new lines the same two encodings happen, the same 450 KB result is chosen, and the file is written once.

Now take a 4000 by 3000 bitmap that is still 600 KB at quality 0. Today it goes through eleven writes, from 100 down to 0, then fails at -10 and leaves an empty file. With the new lines it is encoded at 100, 90, 80, 70, 60 and 50, and then shrunk to three quarters of each side, which gives 3000 by 2250 at quality 50. If that is still too large, the next size is 2250 by 1687, because the integer division drops the half pixel. The loop continues until the result fits.

I scale from the source bitmap on every pass rather than from the previous scaled copy. Repeated resampling would soften the picture a little more each time, while a single resize from the source does not accumulate that loss. Each scaled copy is recycled as soon as it has been encoded, so at most one extra bitmap is in use at a time. The source must not be recycled, since the preview is probably still showing it.

Termination needs a check, because an unbounded loop is the very fault I am removing. Each side goes to three quarters with integer division, so any side longer than one pixel gets strictly shorter, and coerceAtLeast(1) keeps a very narrow picture from reaching a width of 0, which createScaledBitmap rejects. A JPEG of one pixel is far below 512000 bytes, so the loop ends before both sides stop shrinking. That also means the scaled copy is always smaller than the source and never the same object, so recycling it is safe.

Encoding moves into memory, through a ByteArrayOutputStream. The size of the byte array is exactly what the file length would be, so the comparison with MAXSIZE keeps its meaning. The file is created only once a fitting result exists, so a failed encoding leaves nothing on disk. The cost is holding an encoded copy in memory, which should be modest beside the decoded bitmap itself. In return, the repeated overwriting of the file disappears.

For failures I keep the two catch blocks in saveImageToFile as the single place that reports them. The encoding helper throws IOException when compress returns false, so that case arrives at controller.showError like a write error. If writing the bytes fails, the new file is deleted and the exception is rethrown to those same handlers. FileOutputStream is wrapped in use, so it is closed on both paths. The screen goes back only after the write has succeeded.

Some state loses its purpose. The quality field existed to carry a value between recursive calls, and a local variable does that job better, with no need to reset it on each save. The private currentPhotoPath let compressImage find the file it had to overwrite, and with a single write from saveImageToFile there is nothing to look up, so createImageFile can simply return the File. The comments on MAXSIZE and at the top of the file describe the rewriting, so they have to be brought in line.

A test should pin down the outcome in the pictures directory rather than the number of passes. A noisy bitmap that exceeds the limit at quality 50 should leave exactly one file, not empty, at most 512000 bytes long, decodable, and with the original proportions apart from rounding. A small bitmap should keep its dimensions. A very narrow noisy bitmap is worth including for the one-pixel bound. These need a real encoder, so they probably belong in instrumented tests. All of this work still runs on whichever thread delivers the save, which I leave as it is.

@@ -3,8 +3,8 @@
  * JPEG no larger than MAXSIZE before going back. A bitmap comes from the "image" argument or from
  * the camera result, and setBitmap both displays it and stores it in the bitmap field. The view
  * model's SaveBitmap and UpdatePhoto states reach stateObserver, which starts a save or a camera
- * launch. A save writes a new timestamped file and records its path, and compressImage rewrites
- * that path at ever lower quality until the file fits.
+ * launch. A save first lets compressImage encode the bitmap in memory, at lower quality and then
+ * at smaller dimensions until it fits, and only then writes the result to a new timestamped file.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.previewimage
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -42,17 +43,17 @@
     override var stringHeader: String = ResHelper.getString(R.string.update_photo)
 
     private var bitmap: Bitmap? = null
-    private var currentPhotoPath: String? = null
     /**
-     * Limit in bytes: 500 * 1024 = 512000. A written file longer than this triggers another
+     * Limit in bytes: 500 * 1024 = 512000. An encoded image longer than this triggers another
      * compression pass.
      */
     private var MAXSIZE = 500 * 1024
     /**
-     * Quality used by the next compressImage pass. saveImageToFile resets it to 100, and each pass
-     * subtracts 10 before writing.
+     * Lowest JPEG quality compressImage uses. An image that is still too large at this quality is
+     * scaled down instead.
      */
-    private var quality = 90
+    private val MIN_QUALITY = 50
+    private val QUALITY_STEP = 10
     val REQUEST_IMAGE_CAPTURE = 1
 
     override fun onHeaderImageClick() {
@@ -70,20 +71,18 @@
         imageName: String
     ) {
 
-        // The first pass therefore writes at 90, then 80, and so on. For example, a 700 KB file at
-        // 100 is rewritten at 90 and measured again, and the screen closes only when a pass fits.
-        quality = 100
         try {
+            // Encode before creating the file, so that a failed encoding leaves nothing on disk.
+            val jpeg = compressImage(bitmap)
             val file = createImageFile()
-            val fos: FileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-
-            if (file.length() > MAXSIZE) {
-                compressImage()
-            } else {
-                activity?.onBackPressed()
+            try {
+                FileOutputStream(file).use { it.write(jpeg) }
+            } catch (e: IOException) {
+                // Do not keep a partly written photo. The handlers below report the error.
+                file.delete()
+                throw e
             }
+            activity?.onBackPressed()
         } catch (e: FileNotFoundException) {
             controller.showError(e)
         } catch (e: IOException) {
@@ -98,39 +97,41 @@
                     "photoReport_${timeStamp}", /* prefix */
                     ".jpg", /* suffix */
                     storageDir /* directory */
-                ).apply {
-                    // Remember the path of the created file
-                    currentPhotoPath = absolutePath
-                }
+                )
     }
-    private fun compressImage() {
 
-        // lower the JPEG quality by 10 on each pass until the file fits
-        quality = quality - 10
-
-        try {
-            // Overwrites the file made by createImageFile, so currentPhotoPath must already be
-            // set. Only saveImageToFile's call to createImageFile sets it.
-            val fos: FileOutputStream = FileOutputStream (File(currentPhotoPath))
-            this.bitmap?.compress (Bitmap.CompressFormat.JPEG, quality, fos)
-
-            fos.apply {
-                flush ()
-                close ()
-
-
-                if (File(currentPhotoPath).length() > MAXSIZE) {
-                    compressImage()
-                } else {
-                    activity?.onBackPressed()
-                }
-            }
-        } catch (e: Exception) {
-            // Failures in a compression pass are only printed, not passed to controller.showError,
-            // and the screen stays open.
-            e.printStackTrace ()
+    /**
+     * Returns source as a JPEG of at most MAXSIZE bytes. Quality goes down from 100 to MIN_QUALITY
+     * first, and after that both sides shrink to three quarters on each pass.
+     */
+    private fun compressImage(source: Bitmap): ByteArray {
+        var quality = 100
+        var jpeg = encodeJpeg(source, quality)
+        while (jpeg.size > MAXSIZE && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            jpeg = encodeJpeg(source, quality)
         }
 
+        var width = source.width
+        var height = source.height
+        while (jpeg.size > MAXSIZE) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // Always scale from source, so that the blur of repeated resizing does not add up.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            jpeg = encodeJpeg(scaled, quality)
+            // The copy is smaller than source and thus a separate bitmap, so source stays usable.
+            scaled.recycle()
+        }
+        return jpeg
+    }
+
+    private fun encodeJpeg(source: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!source.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("Could not encode the photo as JPEG")
+        }
+        return out.toByteArray()
     }
 
     private fun dispatchTakePictureIntent() {
